The string converter is strict when it sends text but lenient when it receives it. When lifting or reading, malformed UTF-8 is silently turned into replacement characters, so a corrupted buffer looks like a normal string. A bad length prefix in `read` is trusted before anything is checked. A huge value makes it try to allocate an enormous array, and a negative one fails with an unrelated array-size error. An oversized `RustBuffer` length is quietly cut down to an `int`. Incoming strings should fail clearly and early on a corrupt length or on malformed bytes, instead of producing wrong text or exhausting memory.

Today `toUtf8` builds a `CharsetEncoder` with `CodingErrorAction.REPORT`, so malformed input is refused on the way out. The way back is different. Both `lift` and `read` decode with `new String(byteArr, StandardCharsets.UTF_8)`, and that constructor replaces malformed sequences with U+FFFD. A Rust `String` is always valid UTF-8, so malformed bytes here can only mean a corrupted or misaligned buffer. Replacing them hides the corruption. The damaged text then flows into records like the sync log lines or status info, which probably read several strings in a row from one buffer. A misread there shifts everything after it.

The length handling has its own weaknesses. `read` does `new byte[buf.getInt()]` before looking at how much of the buffer is left. A prefix of 0x7FFFFFFF with ten bytes remaining makes it try to allocate a 2147483647-byte array, which can exhaust the heap. Only then would `buf.get` report the underflow. A prefix of 0xFFFFFFFF reads as -1 and fails with `NegativeArraySizeException`, which says nothing about the buffer. In `lift`, `(int) (value.len)` truncates silently. Some lengths above `Integer.MAX_VALUE` become some unrelated smaller size, and a wrong string comes back with no error.

For decoding I mirror `toUtf8`. I add one private helper that takes a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. It sets REPORT for malformed and unmappable input and decodes a wrapped byte array. It routes any failure through the existing `rethrow`, so a `MalformedInputException` reaches callers unchanged, just as encoding errors already do. I keep the helper private so the public surface of the converter does not grow. `lift` and `read` both call it. I keep the existing copy into a `byte[]` in `lift` rather than decoding `asByteBuffer()` directly. That way the exact length stays fixed by `len` rather than by whatever limit that view happens to carry.

For the length prefix in `read`, I check `len < 0 || len > buf.remaining()` before allocating. In both cases I throw `BufferUnderflowException`. An over-long prefix already ends in that exception today, only after the allocation. A negative value is really an unsigned length of at least 2 GiB, which cannot fit in what remains either. One exception type for "the prefix claims more than the buffer holds" is clearer than two. This changes what callers see for a negative prefix, from `NegativeArraySizeException` to `BufferUnderflowException`. That is the intended difference. The four prefix bytes are consumed before the failure, exactly as they are now.

For `lift` I copy `value.len` into a long and reject anything below zero or above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the length. This happens inside the existing try, so the finally block still frees the buffer. The comment about freeing on failure stays true. Assigning to a long compiles whether the field is a long or an int. The cast that follows is then safe.

Here are two examples. Lifting a buffer holding the bytes 0x68 0xFF gives "h\uFFFD" today and will throw a `MalformedInputException`. Reading from a buffer whose next four bytes are 0x7F 0xFF 0xFF 0xFF, followed by ten bytes, attempts a roughly 2 GiB allocation today. It will throw `BufferUnderflowException` immediately. Valid input is unaffected. "héllo" written by `write` as the prefix 6 and six bytes still reads back as "héllo", and `allocationSize_I7RO_PI` and the write side stay as they are.

The file header describes how text moves in each direction. I add a clause saying that incoming bytes are decoded strictly. The two new imports go in alphabetical order with the existing `java.nio` ones.

Tests should pin down four things. Round-tripping ASCII, multi-byte and supplementary characters through `write`/`read` and `lower`/`lift` still returns the same text. Malformed bytes throw from both `read` and `lift`, and `lift` still frees the buffer. Prefixes of -1 and of remaining plus one throw `BufferUnderflowException` without a large allocation. A prefix exactly equal to the remaining bytes still decodes.

@@ -1,12 +1,15 @@
 /*
  * Moves Java strings across the boundary as UTF-8: lift and lower use a whole owned RustBuffer,
  * while read and write put a 4-byte length and then the bytes inside a larger buffer. Outgoing
- * text goes through toUtf8, and allocationSize_I7RO_PI reserves room for write.
+ * text goes through toUtf8, and allocationSize_I7RO_PI reserves room for write. Incoming bytes
+ * are decoded strictly, so a corrupt length or malformed UTF-8 fails instead of yielding wrong text.
  */
 package so.pkmd.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -21,9 +24,13 @@
         // The finally block frees the buffer even if copying or decoding fails, so a lifted buffer
         // must not be used afterwards.
         try {
-            byte[] byteArr = new byte[(int) (value.len)];
+            long len = value.len;
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("RustBuffer length " + len + " does not fit a Java string");
+            }
+            byte[] byteArr = new byte[(int) len];
             value.asByteBuffer().get(byteArr);
-            return new String(byteArr, StandardCharsets.UTF_8);
+            return fromUtf8(byteArr);
         } finally {
             RustBuffer.Companion.free$app(value);
         }
@@ -32,9 +39,15 @@
     @Override
     public String read(ByteBuffer buf) {
         // The Rust code always writes strings as UTF8 with a length prefix.
-        byte[] byteArr = new byte[buf.getInt()];
+        int len = buf.getInt();
+        // A negative prefix is an unsigned length of 2 GiB or more; either way it must not claim
+        // more bytes than are left, and it is checked before anything is allocated.
+        if (len < 0 || len > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        return new String(byteArr, StandardCharsets.UTF_8);
+        return fromUtf8(byteArr);
     }
 
     /**
@@ -56,6 +69,19 @@
             // unchanged.
             encoder.onMalformedInput(CodingErrorAction.REPORT);
             return encoder.encode(CharBuffer.wrap(value));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static String fromUtf8(byte[] bytes) {
+        try {
+            // Rust strings are always valid UTF-8, so malformed bytes mean a corrupt buffer; with
+            // REPORT, decode throws a CharacterCodingException instead of inserting U+FFFD.
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
